The clip read calls give the HTTP client no hint of why they are made. A feed page fetched ahead of the viewer and a page the viewer is waiting for produce requests that look alike, so an interceptor cannot treat them differently. Let callers optionally state, on every GET call in the clip API, whether someone is waiting, content is being preloaded, or visible content is being refreshed, and let client code read that from the request, including whether it can be held back. Nothing extra may reach the server, and existing calls must keep working as they are.

Every GET call in ClipApi describes what to fetch, and none of them describes why. The parameters are annotated with Path, Query, QueryMap or Header, so every argument a caller passes ends up in the request that goes to the server. A caller that fetches the next feed page before the viewer reaches it has no way to say so, and its request looks the same as one that keeps a viewer waiting.

That matters below the API interface, where an OkHttp interceptor sees only the request. If an interceptor should hold back preloads on a slow connection, it would have to guess from the URL. The URL cannot answer the question, because a feed page has the same path whether it is preloaded or awaited. Only the caller knows the reason, so the caller needs a parameter for it.

Retrofit already has a fitting mechanism. A parameter annotated with @Tag is attached to the OkHttp request under its declared type, and it is not written to the URL, the headers or the body. An interceptor reads it with request.tag and the same class. The annotation arrived in Retrofit before support for suspend functions did, so an interface made of suspend functions like getClip can rely on it without a newer library version.

The obvious alternative is one more @Header parameter with a default of null. I reject it because a header leaves the device unless some interceptor strips it, and the server would then receive a field it never agreed to. Adding an entry to the attributes map is worse, since each entry becomes a query parameter. Retrofit also tags each request with its own Invocation, but that only identifies the method and its arguments, so today it still says nothing about the reason.

I model the reason as an internal enum, ClipLoadReason, with three values: VIEWER_WAITING, PRELOAD and REFRESH. A plain String tag would be a poor choice, because tags are looked up by class and any other String tag on the request would collide with it. A dedicated type gives the lookup its own key and limits callers to reasons that are documented.

Each value also carries a canWait flag, which is false for VIEWER_WAITING and true for the other two. The likely first question of an interceptor is whether a request may be held back, and answering it on the enum keeps that decision in one place. An interceptor that needs the finer distinction can still compare the values themselves. The flag is only information, and nothing in this interface delays a request because of it.

The new parameter, loadReason, comes last in each signature, is nullable and defaults to null. ClipRemoteSource calls getClip with only the clip id, and it also calls getFreshClipFeed, so both calls must continue to compile without mentioning the reason. A trailing default does that for positional and named arguments alike. Retrofit omits a null tag, so such a request carries no ClipLoadReason, and request.tag returns null for that class.

Take getClip("c1"). Under the present signature it requests /api/app/clips/c1, and an interceptor can learn nothing more about its purpose. With the new signature the same call requests the same path, and looking up ClipLoadReason on the request gives null. Calling getClip("c1", ClipLoadReason.PRELOAD) also requests /api/app/clips/c1, with no query string added, but the lookup now returns PRELOAD, whose canWait is true.

The feeds behave in the same way. If a caller passes pageNumber 2 and a null after, the query holds pageNumber=2 and no after entry, both now and later. Passing VIEWER_WAITING as well leaves that query untouched and only makes the tag available, with canWait false. The following feed must accept the reason too, because its comment promises the same parameters as getFreshClipFeed and that promise should stay true.

I cover all six GET calls instead of only the feeds, since search results, category details and the follow status can also be fetched ahead or refreshed. The calls that follow and unfollow a category stay without the parameter: they change something on behalf of a user, so none of the three reasons describes them well. The comment on getFollowStatus says that it sends only the attributes map. That remains correct, but I extend it to say that loadReason stays on the client, so that nobody takes the new parameter for a query value.

An absent reason needs a clear meaning. It means unknown, not that the request may wait, and the enum's comment should advise readers to treat null as they treat requests today. Otherwise an interceptor could start delaying calls whose authors never considered the question. There is also a source-level cost: any hand-written fake that overrides these methods has to add the parameter. Whether the tests contain such a fake still has to be checked.

A test should build the interface with Retrofit on a client whose interceptor captures the request and returns a canned response. For each GET call it should compare the URL, headers and body with and without a reason, and expect them to be equal. It should then check that the tag is the value passed, or null when the argument is left out. A small check of canWait for the three values completes it, because an interceptor will probably base its decision on that flag.

@@ -4,6 +4,8 @@
  * and category calls take an attributes map whose entries are each added as query parameters.
  * Follow and unfollow address the same entity by type and id, once in a JSON body and once in the
  * path. Paths start with a slash, so Retrofit resolves them against the host of the base URL.
+ * Every GET call also takes an optional ClipLoadReason, which stays on the client as a request tag
+ * and is never sent to the server.
  */
 package com.torsano.cliprefactoring.data.remote.api
 
@@ -21,6 +23,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Says why a GET call of ClipApi is made, for interceptors of the HTTP client that treat requests
+ * differently depending on how urgent they are.
+ *
+ * Retrofit attaches the value to the OkHttp request as a tag, so an interceptor reads it with
+ * request.tag(ClipLoadReason::class.java). It is not written to the URL, the headers or the body.
+ * The lookup returns null when the caller gave no reason; such a request should be handled like
+ * any ordinary one, not as one that can wait.
+ *
+ * canWait tells whether the request may be held back in favour of more urgent ones. It is only
+ * information: ClipApi itself never delays a call because of it.
+ */
+internal enum class ClipLoadReason(val canWait: Boolean) {
+
+    /**
+     * The viewer has nothing to look at until the response arrives.
+     */
+    VIEWER_WAITING(canWait = false),
+
+    /**
+     * The content is fetched ahead of time and is not needed on screen yet.
+     */
+    PRELOAD(canWait = true),
+
+    /**
+     * The content is already on screen and is only being brought up to date.
+     */
+    REFRESH(canWait = true),
+}
 
 internal interface ClipApi {
 
@@ -38,6 +71,7 @@
         @Query("pageNumber") pageNumber: Int?,
         @Query("after") after: String?,
         @Query("categoryId") category: String?,
+        @Tag loadReason: ClipLoadReason? = null,
     ): OperationResult<ClipFeedResponse>
 
     /**
@@ -53,11 +87,17 @@
         @Query("pageNumber") pageNumber: Int?,
         @Query("after") after: String?,
         @Query("categoryId") category: String?,
+        @Tag loadReason: ClipLoadReason? = null,
     ): OperationResult<ClipFeedResponse>
 
+    /**
+     * Sends only the clip id, as part of the path; a loadReason leaves the URL as it is and can be
+     * read from the request on the client alone.
+     */
     @GET("/api/app/clips/{clipId}")
     suspend fun getClip(
         @Path("clipId") clipId: String,
+        @Tag loadReason: ClipLoadReason? = null,
     ): OperationResult<ClipResponse>
 
     /**
@@ -72,6 +112,7 @@
         @Query("timeWindow") timeWindow: String?,
         @QueryMap attributes: Map<String, String>,
         @Query("userId") userId: String?,
+        @Tag loadReason: ClipLoadReason? = null,
     ): OperationResult<ClipFeedResponse>
 
     /**
@@ -82,14 +123,17 @@
     suspend fun getCategoryDetails(
         @Query("categoryIds") categoryIds: String,
         @QueryMap attributes: Map<String, String>,
+        @Tag loadReason: ClipLoadReason? = null,
     ): OperationResult<CategoryDetailsBatchResponse>
 
     /**
-     * Sends only the attributes map, with each entry as its own query parameter.
+     * Sends only the attributes map, with each entry as its own query parameter; loadReason stays
+     * on the client.
      */
     @GET("/api/app/useractivity/canFollow")
     suspend fun getFollowStatus(
         @QueryMap attributes: Map<String, String>,
+        @Tag loadReason: ClipLoadReason? = null,
     ): OperationResult<FollowCategoryStatusResponse>
 
     /**
